The main screen reads the same URLs every time a subject is opened, and MainApi gives a caller no way to say that it wants the server's current answer. If an HTTP cache answers one of these GET calls, a user-requested refresh can show the old content again. Let a caller ask for an up-to-date answer, call by call, on the subject's menus, quick practice, free products, banners, statistics, promotion list and entrance button, and on the valid coupon list. Calls that do not ask must compile unchanged and send the same request as today.

The reads behind the main screen are plain GET calls, and about half of them carry only a subject_id. A call to banners with the subject "12" asks for /api/main/banners/new?subject_id=12, and it asks for exactly that on the first visit, on the tenth visit and when the user pulls to refresh. Nothing in the request tells these situations apart.

That matters because HTTP caches work on the URL. When a response is allowed to be stored, a cache in the client or on the way to the server may answer the next identical GET from its copy, and it is right to do so. For an ordinary visit that is a benefit. For a refresh it defeats the purpose, because the user has just asked for something newer. Whether the HTTP client behind this interface has a cache configured still has to be checked, but the interface should be able to express the wish in either case, since a proxy can hold a copy too.

The main screen also has actions that probably change what these reads return. HomePresenter posts an exam date through examDateSetting, for example, and the statistics for a subject may well look different afterwards. HomeContentPresenter loads its banners with banners(subjectId) and has no second argument with which to distinguish a first load from a reload. The same limitation applies to every function that takes only the subject.

HTTP already has the right tool, which is the Cache-Control request header with the value no-cache. I add an optional parameter, cacheControl, annotated with Retrofit's @Header, to the affected reads. It is a nullable String with a null default. The interface already relies on this pattern: pop has a nullable coupon_id with a null default, and its documentation explains that Retrofit leaves a null query parameter out. Retrofit treats a null header value the same way and adds no header.

I considered making the URL unique instead, for instance with a timestamp parameter. That sends the server a parameter it does not know, and it leaves one stored entry per refresh, none of which a later ordinary read can use. With no-cache the URL stays the same. OkHttp, which Retrofit runs on, skips its stored copy for such a request and may then store the new response under that same URL, so the next ordinary visit benefits from the refresh.

A fixed @Headers annotation on each function would be shorter, but it would apply to every call and take caching away from ordinary visits as well. A second function for each endpoint would avoid that, at the price of eight duplicated paths that could drift apart. A Boolean parameter does not work directly either, because Retrofit would write the text "true" into the header. The nullable String is the smallest form that Retrofit can send as it stands.

Callers should not have to type the header value, so the companion object of MainApi holds it as NO_CACHE. Many load functions probably serve both a first load and a reload and carry a flag for it. For those I add cacheControlFor(refresh), which returns NO_CACHE for true and null for false, so one call line covers both cases. Neither member becomes an abstract function of the interface, so Retrofit does not mistake them for endpoints that lack an HTTP annotation.

Concretely, banners("12") today sends a GET with subject_id=12 and has no way to add a Cache-Control value. Afterwards banners("12") sends the same request, because cacheControl is null and is dropped. The call banners("12", MainApi.NO_CACHE) sends the same URL plus the header Cache-Control: no-cache. The promotion list, whose subject is an Int, behaves alike: drainage(12) is unchanged, drainage(12, MainApi.cacheControlFor(true)) carries the header, and drainage(12, MainApi.cacheControlFor(false)) is again identical to drainage(12).

The scope follows a simple rule. Every read keyed by subject_id gets the option, because those are the ones repeated with an identical URL as the user moves through a subject. That includes mainButton, which takes an exam_id as well. The coupons function joins them although it has no key at all, since a list of valid coupons changes as coupons are received, used or run out, and an old list is misleading there.

One function keyed by subject_id stays out. quickPracticeClose is, by its name, an action and not a read, so asking it for a fresh answer makes little sense. I state this in the interface documentation, because otherwise its missing parameter would look like an oversight. The remaining reads can take the same parameter later if a need appears.

For compatibility, the new parameter is always last and always has a default, so Kotlin calls such as banners(subjectId) and coupons() still compile. Kotlin default arguments do not create shorter overloads for Java, so a Java caller of one of these eight functions would have to pass null explicitly. The same goes for a class that implements MainApi by hand, such as a test fake, which would have to add the parameter. I expect neither to exist, but a search before merging settles it.

There is one consequence for callers that opt in. A request with no-cache may not be satisfied from a stored copy alone, so a refresh without a connection fails even where an ordinary read might still have been answered from the cache. That is the honest result for someone who asked for current data, but the screen should keep its present content when such a refresh fails. It is also a reason to leave the default at null and not to make freshness the rule.

The header only helps if it reaches the cache intact. An interceptor in the shared client that sets its own Cache-Control on every request could override the value, so the client setup is worth a look before a screen depends on this. Nothing in the interface can guard against that. The documentation therefore describes what is sent and makes no promise about how the client is configured.

A test can build MainApi with Retrofit against a local mock server and inspect the recorded requests. For each of the eight reads it should check that the call without the option has the same path and query as today and no Cache-Control header, and that the call with NO_CACHE differs only by that header. Two more checks should pin cacheControlFor: true gives "no-cache" and false gives null. Running the calls through a real Retrofit instance also confirms that the interface is still accepted with its companion object.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the main screen: menus, quick practice, exam date
  * setting, pop-ups, free products, banners, statistics, coupons, promotion data, teachers, button
  * info and the bottom tabs. Most GET calls are keyed by a subject_id query parameter, and some by
- * exam_id or button_id. The two POST calls send their form as the request body. Each returns an
- * Observable of ApiResponse that does nothing until subscribed.
+ * exam_id or button_id. The reads keyed by subject_id, and the valid coupon list, also take an
+ * optional Cache-Control value, so that a refresh can ask for the server's current answer. The two
+ * POST calls send their form as the request body. Each returns an Observable of ApiResponse that
+ * does nothing until subscribed.
  */
 package com.talvovan.network.api
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,13 +37,40 @@
  * same form as the String ids of the other calls. The coupon_id of pop defaults to null, and
  * Retrofit leaves a null query parameter out of the URL, so pop() with no argument sends no
  * coupon_id at all.
+ *
+ * Every read keyed by subject_id, and coupons, takes a cacheControl value that goes out as the
+ * Cache-Control request header. The URL of such a read is the same on each visit, so an HTTP cache
+ * may answer it with a stored response if the server has allowed that. Pass NO_CACHE, or the
+ * result of cacheControlFor, to ask for the server's current answer instead. The value defaults to
+ * null, and Retrofit leaves a null header out too, so a call without it adds no header and follows
+ * the normal caching rules.
+ *
+ * quickPracticeClose is keyed by subject_id as well, but it is an action and not a read, so it
+ * takes no such value.
  */
 interface MainApi {
+
+    companion object {
+
+        /**
+         * Cache-Control value that forbids answering from a stored response without asking the
+         * server. The new response may still be stored, so later calls without the value can
+         * use it.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Gives the cacheControl value for a load that serves both a first visit and a refresh:
+         * NO_CACHE when refresh is true, and null, which sends no header, when it is false.
+         */
+        fun cacheControlFor(refresh: Boolean): String? = if (refresh) NO_CACHE else null
+    }
 
     /*首页数据更新*/
     @GET("/api/main/menus")
     fun updateMenus(
-        @Query("subject_id") subjectId: String
+        @Query("subject_id") subjectId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<HomeMenuBean>>
 
     /*考试时间设置*/
@@ -52,7 +82,8 @@
     /*首页极速练习*/
     @GET("/api/main/quick/practice")
     fun quickPractice(
-        @Query("subject_id") subjectId: String
+        @Query("subject_id") subjectId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<QuickPracticeBean>>
 
     /*快速练习关闭*/
@@ -71,19 +102,22 @@
     /*获取免费课程，免费题库，模拟考试信息*/
     @GET("/api/main/pop/products")
     fun freeGuide(
-        @Query("subject_id") subjectId: String
+        @Query("subject_id") subjectId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<ProductBean>>
 
     /*获取banner信息*/
     @GET("/api/main/banners/new")
     fun banners(
-        @Query("subject_id") subjectId: String
+        @Query("subject_id") subjectId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<BannerListBean>>
 
     /*获取数据*/
     @GET("/api/main/statistics")
     fun statistics(
-        @Query("subject_id") subjectId: String
+        @Query("subject_id") subjectId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<StatisticsBean>>
 
     /*有优惠券数据*/
@@ -93,12 +127,15 @@
     /*引流数据集接口*/
     @GET("/api/main/promotion/list")
     fun drainage(
-        @Query("subject_id") subjectId: Int
+        @Query("subject_id") subjectId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<DrainageListBean>>
 
     /*可用优惠券列表*/
     @GET("/api/main/valid/coupons/new")
-    fun coupons(): Observable<ApiResponse<CouponListBean>>
+    fun coupons(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<ApiResponse<CouponListBean>>
 
     /*专属老师列表*/
     @GET("/api/main/button/new/teacher")
@@ -119,7 +156,8 @@
     @GET("/api/main/button/new/info")
     fun mainButton(
         @Query("exam_id") examId: String,
-        @Query("subject_id") subjectId: String
+        @Query("subject_id") subjectId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ApiResponse<DrainageEnterBean>>
 
 
